The hot deals screen forgets which of its two tabs was open. If a user is reading the last-minute deals and the screen is recreated, for example by a configuration change or by coming back to it after its view was torn down, it jumps back to the first tab. Users lose their place and have to find the list again. The screen should come back on the tab that was selected before, with the tab header and the page agreeing. Opening the screen afresh should still start on the first tab.

The pager on this screen has state saving switched off through `isSaveEnabled = false`, and it receives a newly built adapter each time the tabs are set up. Nothing in that setup tells the pager which page to show. `ViewPager2` goes to page 0 when it is given an adapter, so every new setup ends on the first tab, whatever the user was looking at before.

The comment beside that setting already says that after recreation the pager starts from the adapter built above. That is a reasonable choice for the pages themselves, but it also discards the one piece of state that belongs to the user, namely the selected position. No other line in the setup makes up for that loss.

There are two ways to reach the problem. In the first, the whole fragment is recreated, after a configuration change or after the system has killed the process. In the second, the fragment instance stays on the back stack while its view is destroyed, and a new view is built on return. A fix that relies only on saved instance state covers the first way and can miss the second, because a fragment that merely loses its view is not necessarily asked to save its state.

The obvious shortcut is to turn `isSaveEnabled` back on and let the pager restore itself. I decide against it. The pager's saved state also includes the state of its adapter, and a `FragmentStateAdapter` puts its page fragments into that state. The flag was probably switched off to keep old pages from being mixed with the new ones that this setup creates. I only need an integer, so I leave the flag alone and keep the position in the fragment.

The position therefore becomes a property, `selectedDealsTab`, which starts at 0. Because it belongs to the fragment, it survives the destruction of the view without further work. For the recreation of the fragment itself, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The value comes from an `OnPageChangeCallback`, so swipes and tab taps are both recorded, since both end in a page selection on the pager.

I read the bundle in `onCreate` and not during the view setup for a specific reason. Suppose the fragment is on the back stack without a view and the device is rotated twice. After the first rotation the new instance has been created, but its view has not. If the property were filled only together with the view, it would still be 0 when the second rotation saves it, and the real position would be lost. Reading it in `onCreate` closes that gap. For the same reason, `onSaveInstanceState` uses the property and does not ask the pager, which may not exist at that moment.

Order matters in the tab setup. The position has to be applied after the adapter is assigned, because assigning an adapter resets the pager to page 0. It should also be applied before the `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current item when it attaches. That way the header and the page agree from the start. I pass `false` for the smooth scroll argument, so the user does not see the pager slide across from the first tab. The page callback is registered last, once the pager is already on the kept page, so that nothing in the setup can be recorded as a choice by the user.

Take a user on the last-minute tab, which is position 1, who rotates the device. Under the present lines the new pager gets its adapter, stays on page 0, and the top-ten list appears. Under the new lines `selectedDealsTab` is 1 when the state is saved, `onCreate` reads 1 from the bundle, and `setCurrentItem(1, false)` puts the pager on the last-minute page before the mediator selects the matching tab.

A fresh opening of the screen gives the other result. There is no bundle, the property keeps its initial 0, and `setCurrentItem(0, false)` leaves the pager where the adapter assignment put it, which is what happens today. A bundle that lacks the key is also harmless, because `getInt` then falls back to the current value of the property. If the bundle ever held a position beyond the last page, say 5, `ViewPager2` would limit it to the last page, which is 1 here, so I add no range check of my own.

I store the position and not a deal type. A deal type would survive a reordering of the tabs, but it would need a lookup between types and positions that this screen does not otherwise have. For two tabs in a fixed order that is more machinery than the problem deserves. The callback is unregistered in `onDestroyView` before the superclass runs, while `binding` should still be available. This also prevents a double registration in case the base class reuses a view, which I would still check there.

The rest of the program should notice only the restored tab. Dagger refers to `HotDealsFragment` by its class, both in an `inject` method and in a class key, and neither the class name nor its way of construction changes. One side effect is intended: after a recreation on the last-minute tab, that page is the first one shown, so its deals are probably requested first instead of the top-ten deals.

A test should select position 1, recreate the fragment, and check both the pager's `currentItem` and the selected tab of the `TabLayout`. A second test should leave the screen so that only its view is destroyed, return, and expect position 1 again. A third should recreate the fragment twice while it is on the back stack, since that case justifies reading the bundle in `onCreate`. Finally, a launch without saved state should still show position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab hot deals screen. A pager adapter holds two SubHotDealsFragment pages, one for
- * each deal list, and a TabLayoutMediator takes each tab's title from that adapter. A system back
- * press and the view model's onBackPress event both pop the navigation back stack. On every resume
- * the fragment sets its toolbar as the activity's action bar and adds a menu whose info item opens
- * an explanation dialog.
+ * each deal list, and a TabLayoutMediator takes each tab's title from that adapter. The fragment
+ * remembers the selected tab and shows it again after its view, or the fragment itself, has been
+ * recreated. A system back press and the view model's onBackPress event both pop the navigation
+ * back stack. On every resume the fragment sets its toolbar as the activity's action bar and adds a
+ * menu whose info item opens an explanation dialog.
  */
 package com.melsavex.arrivia.view.fragment.hotDeals
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.view.activity.dashboard.HomeActivity
@@ -25,6 +27,32 @@
 import com.ralsavik.icruise.databinding.FragmentHotDealsBinding
 
 class HotDealsFragment : BaseFragment<FragmentHotDealsBinding, HotDealsVM>() {
+
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_DEALS_TAB = "selected_deals_tab"
+    }
+
+    // Position of the tab the user last had open. The fragment keeps it because the pager does not
+    // save its own state. As a property it also outlives a view that is destroyed while the
+    // fragment stays on the back stack.
+    private var selectedDealsTab = 0
+
+    // Swipes and tab taps both end in a page selection, so this records either of them.
+    private val dealsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedDealsTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is read here and not during the view setup. A fragment on the back stack can
+        // be recreated and saved again before it ever gets a view, and it must not save 0 then.
+        savedInstanceState?.let {
+            selectedDealsTab = it.getInt(STATE_SELECTED_DEALS_TAB, selectedDealsTab)
+        }
+    }
 
     override fun getFragmentBinding(): BaseFragment<FragmentHotDealsBinding, HotDealsVM>.FragmentBinding =
         FragmentBinding(R.layout.fragment_hot_deals, HotDealsVM::class.java)
@@ -92,9 +120,14 @@
         )
 
         // With saving disabled, the pager does not restore its own saved view state, so after
-        // recreation it starts from the adapter built above.
+        // recreation it starts from the first page of the adapter built above.
         binding?.viewPager?.isSaveEnabled = false
         binding?.viewPager?.adapter = adapter
+
+        // Setting the adapter resets the pager to page 0, so the remembered tab is applied after
+        // it. This happens before the mediator is attached, which then selects the matching tab.
+        // There is no smooth scroll, so the user does not see the pager move.
+        binding?.viewPager?.setCurrentItem(selectedDealsTab, false)
 
         // Both binding views must exist here or the !! throws. The mediator gives tab n the title
         // stored for page n, so position 1 shows the last-minute string.
@@ -104,6 +137,9 @@
         ) { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }.attach()
+
+        // Registered last, so that only selections made after the setup are recorded.
+        binding?.viewPager?.registerOnPageChangeCallback(dealsPageCallback)
     }
 
     override fun onResume() {
@@ -111,6 +147,18 @@
         // This runs on every resume, so returning to this screen puts this toolbar and info menu
         // back in place.
         setOptionMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is used and not the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_DEALS_TAB, selectedDealsTab)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still expected to be available.
+        binding?.viewPager?.unregisterOnPageChangeCallback(dealsPageCallback)
+        super.onDestroyView()
     }
 
     private fun setOptionMenu() {
